Code that writes to the items table has no way to learn beforehand whether the database will reject its values. The rule about which columns must be given on every insert exists only as a comment inside the table definition, and it says nothing about an explicit null for a column that has a default. Writers should be able to ask, for an insert or an update, which columns break the not-null rules, all at once, and to let defaults take over from nulls on insert. Document the rule on the columns concerned. The schema and existing writes must stay as they are.

The knowledge a writer needs about this table sits in the wrong place. The comment at the top of onCreateTable says that DATA, SMALL_THUMB_DATA, SCREEN_THUMB_DATA, ONLINE_ID, USER_ID and CONTENT_URL_HASH must be given on every insert, or SQLite rejects the row. That is accurate and useful, but someone filling a ContentValues works from the Columns interface, and the descriptions there say only things like "The path of the item." Nothing on DATA or USER_ID hints that leaving it out costs the whole row.

CONTENT_URL_HASH is the nastiest of the six. It carries @Deprecated, which any reader takes as permission to stop writing it. The comment in onCreateTable warns that the requirement still holds, but the constant itself does not. So the place where the mistake is made gives the wrong signal, and the place with the right signal is one that a writer has no reason to open.

There is a second half to the rule that the comment leaves out. Its wording, "NOT NULL without a default", implies that the table also has NOT NULL columns with a default. SQLite uses a default only when the column is absent from the statement. An explicit null is not replaced in a plain insert; it violates the constraint just as a missing required value does. A ContentValues makes that easy to get wrong, because putting a null Integer stores the key with a null value, and that is not the same as never putting the key.

Take an insert that gives data, small_thumb_data, screen_thumb_data, item_online_id and a user_id of 7, puts null for width, and omits content_url_hash. Today the caller has nothing to ask, so it finds out from the failed insert, and SQLite normally names one failing column at a time. Fixing the first only uncovers the second. With the new check, getInsertViolations returns content_url_hash and width together, in that order, before any statement runs.

Updates need a different answer, so I keep them as a separate method rather than a flag. An update leaves unmentioned columns alone, which means an absent required column is fine and only an explicit null is wrong. For values holding only a null rating and a null item_title, getUpdateViolations returns just rating, since item_title is declared as plain TEXT. The same values checked as an insert also report all six required columns ahead of rating.

For nulls on columns that have a default, reporting is not always what the writer wants. Code copying fields from a server response probably has an optional width or file size in hand and would be happy with the default. useDefaultsForNulls covers that: it copies the values and drops the null entries for defaulted NOT NULL columns, so the insert omits them. In the example above, width disappears from the copy and the check then returns only content_url_hash, a real gap that no default can fill.

I return a copy because the caller may keep its ContentValues for another purpose, and silently losing keys from it would be a surprise. The method is meant for inserts only. On an update, dropping a null key means the old value stays, not that the default is written, so the description says so. A column that accepts null keeps its null, because there null is a legitimate value and replacing it with a default would change what the row says.

The obvious alternative is to relax the schema: give the required columns defaults, or drop the NOT NULL from the deprecated hash. That alters a stored format, calls for a migration of existing databases, and would let rows without an online id or owner pass silently. The constraints are reasonable; what is missing is a way to see them. So the declarations stay untouched, and so do the triggers and indexes.

Another route is to derive the rules from the SqlTable built in onCreateTable. That would be the neatest, but it depends on SqlTable and SqlColumn exposing their columns, types and defaults, and I would have to check whether they do. Parsing type strings such as "TEXT NOT NULL" to recover the rule would be fragile as well. Two private arrays, REQUIRED_COLUMNS and DEFAULTED_COLUMNS, are plain and readable, at the price of a second place to maintain.

That price has to be paid openly. The comment in onCreateTable now tells whoever adds a NOT NULL column which array it belongs in, and refers to REQUIRED_COLUMNS instead of repeating the six names. The defaulted array is the longer one, and before relying on it I still have to compare it with each declaration, since one wrong entry would either report a legal null or miss an illegal one.

The check has limits that its description must not hide. It covers only the NOT NULL rules. It does not look for an item_online_id already in use, nor for a user_id without a matching user, since both need the database itself. It leaves _id out, because that column is the autoincrement key and is not declared NOT NULL; a null there on insert simply asks SQLite for the next id. Inserts using the REPLACE conflict algorithm are also special, as SQLite then substitutes the default for a null where one exists, so the check is stricter than needed for them.

Nothing changes for present callers. They use Items for its URIs, its table names and withName, and all of those keep their values. The new methods are static, as withName is, because the constructor is protected and writers do not hold an Items instance. No existing insert or update starts failing or passing differently; the writers, probably the sync and upload code, can adopt the check one at a time.

I do not throw from the check. A sync run that meets one bad row probably wants to skip it and carry on, while a unit test wants to fail loudly, and a list of names serves both. An empty list means the values satisfy the rules, which keeps the common case a simple isEmpty call. The list is fresh on every call, so a caller may sort or extend it.

Tests should pin down the difference between absent and null. Empty values give the six required columns for an insert and nothing for an update. A complete row with a null width gives width, and nothing once it has gone through useDefaultsForNulls, with the source values still holding their null. The most valuable test goes against a real in-memory database: for every column, insert an otherwise complete row with a null there and confirm that SQLite rejects it exactly when the check reports it, leaving _id aside. That is what keeps the two arrays honest when the table grows.

@@ -1,5 +1,6 @@
 package com.sonyericsson.album.online.playmemories.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -11,8 +12,18 @@
 import com.sonyericsson.album.provider.sql.SqlTrigger;
 import com.sonyericsson.album.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Definition of column names and triggers for the items table.
+ * <p>
+ * Many of the columns are declared NOT NULL, and SQLite rejects a row that breaks one of those
+ * declarations. Code that writes items can check its values beforehand with
+ * {@link #getInsertViolations(ContentValues)} and {@link #getUpdateViolations(ContentValues)},
+ * and can let the column defaults replace nulls with
+ * {@link #useDefaultsForNulls(ContentValues)}.
+ * </p>
  */
 public class Items implements SqlTableCreator {
 
@@ -48,6 +59,57 @@
     /** Index name for {@link Columns#DATE_TAKEN} column */
     public static final String INDEX_NAME_DATE_TAKEN =
             "item_date_taken_index";
+
+    /**
+     * Columns declared NOT NULL without a default. An insert must give each of them a value that
+     * is not null. An update may leave them out, but must not set them to null.
+     * <p>
+     * Must be kept in step with the declarations in {@link #onCreateTable()}.
+     * </p>
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            Columns.DATA,
+            Columns.SMALL_THUMB_DATA,
+            Columns.SCREEN_THUMB_DATA,
+            Columns.ONLINE_ID,
+            Columns.USER_ID,
+            Columns.CONTENT_URL_HASH
+    };
+
+    /**
+     * Columns declared NOT NULL with a default. Both inserts and updates may leave them out, but
+     * neither may set them to null, since SQLite uses the default only for a column that is absent
+     * from the insert.
+     * <p>
+     * Must be kept in step with the declarations in {@link #onCreateTable()}. Columns that have a
+     * default but accept null, such as {@link Columns#LATITUDE}, do not belong here.
+     * </p>
+     */
+    private static final String[] DEFAULTED_COLUMNS = {
+            Columns.WIDTH,
+            Columns.HEIGHT,
+            Columns.DATE_TAKEN,
+            Columns.DATE_MODIFIED,
+            Columns.DATE_ADDED,
+            Columns.ORIENTATION,
+            Columns.THUMBNAIL_ORIENTATION,
+            Columns.EXISTS_LOCALLY,
+            Columns.RATING,
+            Columns.VISIBILITY,
+            Columns.IS_PRIVATE,
+            Columns.CONTENT_MODIFIED_DATE,
+            Columns.UPLOADED_DATE,
+            Columns.METADATA_MODIFIED_DATE,
+            Columns.FILE_SIZE,
+            Columns.IS_PANORAMIC,
+            Columns.IS_ORIGINAL,
+            Columns.IS_3D,
+            Columns.MS_ROTATION,
+            Columns.MS_WIDTH,
+            Columns.MS_HEIGHT,
+            Columns.MS_DATE_UPDATED,
+            Columns.FILE_TYPE
+    };
 
     /**
      * Runs once for each deleted item row, where OLD is that row in an SQLite trigger. The table
@@ -80,6 +142,102 @@
     }
 
     /**
+     * Finds the columns that would make SQLite reject the values as a new item row, because a
+     * column declared NOT NULL would end up without a value.
+     * <p>
+     * A column without a default is reported when it is either absent or null. A column with a
+     * default is reported only when it is explicitly null, see
+     * {@link #useDefaultsForNulls(ContentValues)}.
+     * </p>
+     * <p>
+     * Only the NOT NULL declarations are checked. An online id that is already in use, or a user id
+     * without a matching user, is not found here.
+     * </p>
+     *
+     * @param values The values to insert.
+     * @return The names of the offending columns, those without a default first. Empty if there are
+     *         none.
+     */
+    public static List<String> getInsertViolations(ContentValues values) {
+        List<String> violations = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            // get() returns null for an absent column as well, and both are wrong here.
+            if (values.get(column) == null) {
+                violations.add(column);
+            }
+        }
+        addExplicitNulls(values, DEFAULTED_COLUMNS, violations);
+        return violations;
+    }
+
+    /**
+     * Finds the columns that would make SQLite reject the values as an update of existing item
+     * rows, because a column declared NOT NULL would be set to null.
+     * <p>
+     * Absent columns are never reported, since an update leaves them as they are. As for inserts,
+     * only the NOT NULL declarations are checked.
+     * </p>
+     *
+     * @param values The values to update with.
+     * @return The names of the offending columns, those without a default first. Empty if there are
+     *         none.
+     */
+    public static List<String> getUpdateViolations(ContentValues values) {
+        List<String> violations = new ArrayList<String>();
+        addExplicitNulls(values, REQUIRED_COLUMNS, violations);
+        addExplicitNulls(values, DEFAULTED_COLUMNS, violations);
+        return violations;
+    }
+
+    /**
+     * Prepares values for an insert by leaving out each null that is given for a NOT NULL column
+     * with a default, so that SQLite stores the default instead of rejecting the row.
+     * <p>
+     * Nulls in other columns are kept: they are either allowed, or there is no default to use. Do
+     * not use this for an update, where a column that is left out keeps its old value.
+     * </p>
+     *
+     * @param values The values to insert. They are not modified.
+     * @return A copy of the values without those nulls.
+     */
+    public static ContentValues useDefaultsForNulls(ContentValues values) {
+        ContentValues result = new ContentValues(values);
+        for (String column : DEFAULTED_COLUMNS) {
+            if (isExplicitNull(values, column)) {
+                result.remove(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the columns that are present in the values, but set to null, to the violations.
+     *
+     * @param values The values to check.
+     * @param columns The columns to look for.
+     * @param violations The list to add the names of the offending columns to.
+     */
+    private static void addExplicitNulls(ContentValues values, String[] columns,
+            List<String> violations) {
+        for (String column : columns) {
+            if (isExplicitNull(values, column)) {
+                violations.add(column);
+            }
+        }
+    }
+
+    /**
+     * Tells a column that is set to null from one that is absent.
+     *
+     * @param values The values to check.
+     * @param column The column to look for.
+     * @return True if the column is present and its value is null.
+     */
+    private static boolean isExplicitNull(ContentValues values, String column) {
+        return values.containsKey(column) && values.get(column) == null;
+    }
+
+    /**
      * Protected, so the class is instantiated only from this package or from a subclass.
      */
     protected Items() {
@@ -87,24 +245,38 @@
 
     /**
      * Columns in the item table.
+     * <p>
+     * Columns described as required have no default and must be given a value that is not null on
+     * every insert. Some of the other columns do not accept null either, but have a default that is
+     * used when an insert leaves them out. See {@link Items#getInsertViolations(ContentValues)} and
+     * {@link Items#getUpdateViolations(ContentValues)}.
+     * </p>
      */
     public interface Columns {
         /** The ID of the item. */
         String _ID = BaseColumns._ID;
 
-        /** ID for the owner of the item */
+        /**
+         * ID for the owner of the item. Required on insert.
+         */
         String USER_ID = "user_id";
 
         /** The title of the item. */
         String TITLE = "item_title";
 
-        /** The path of the item. */
+        /**
+         * The path of the item. Required on insert.
+         */
         String DATA = "data";
 
-        /** The path of the file of the small thumbnail. */
+        /**
+         * The path of the file of the small thumbnail. Required on insert.
+         */
         String SMALL_THUMB_DATA = "small_thumb_data";
 
-        /** The path of the file of the small thumbnail for full screen view. */
+        /**
+         * The path of the file of the small thumbnail for full screen view. Required on insert.
+         */
         String SCREEN_THUMB_DATA = "screen_thumb_data";
 
         /** The width of the item. */
@@ -167,7 +339,7 @@
         String IS_PRIVATE = "is_private";
 
         /**
-         * Server side id for item
+         * Server side id for item. Required on insert, and must be unique among the items.
          */
         String ONLINE_ID = "item_online_id";
 
@@ -247,6 +419,10 @@
 
         /**
          * Hash code for the server side content URI.
+         * <p>
+         * Still required on insert, although it is deprecated: the column is declared NOT NULL
+         * and has no default.
+         * </p>
          */
         @Deprecated
         String CONTENT_URL_HASH = "content_url_hash";
@@ -262,9 +438,15 @@
      */
     @Override
     public SqlTable onCreateTable() {
-        // Columns declared NOT NULL without a default (DATA, SMALL_THUMB_DATA, SCREEN_THUMB_DATA,
-        // ONLINE_ID, USER_ID and CONTENT_URL_HASH) must be given on every insert, or SQLite
-        // rejects the row. This holds for the deprecated CONTENT_URL_HASH as well.
+        // Columns declared NOT NULL without a default must be given on every insert, or SQLite
+        // rejects the row. They are listed in REQUIRED_COLUMNS, and include the deprecated
+        // CONTENT_URL_HASH.
+        //
+        // Columns declared NOT NULL with a default may be left out of an insert, but an explicit
+        // null is rejected. They are listed in DEFAULTED_COLUMNS.
+        //
+        // The checks of values before an insert or update rely on those two lists, so a NOT NULL
+        // column that is added here must be added to one of them as well.
         return new SqlTable(NAME)
                 .add(new SqlColumn(Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT", DbVersions.V_1))
                 .add(new SqlColumn(Columns.TITLE, "TEXT", DbVersions.V_1))
